The core tests cover each behaviour only once, in its simplest form. The live progress test checks that no ticks arrive before playback starts. It never checks that the count freezes when playback pauses again, or that stopping the timer ends the ticks. Speed and seek are each applied a single time, so a core that kept only its first value would still pass. Looping is only ever switched on. Every player gets the same 640x360 size, so the prepared-size check cannot tell a real read from a constant. These cases should be covered.

The test class drives the core against Robolectric's media player shadow. `newCore` installs a create listener that records each framework MediaPlayer and gives it a video size of 640 by 360. It then wires a prepared listener that records the media path together with `videoWidth` and `videoHeight`. Three tests use it: one prepares from a path, a Uri and a path with headers; one sets speed, looping and a seek; one covers `isPlayControl` and the live progress timer.

The weak spots come from each behaviour being exercised exactly once. The size check is the clearest case. The shadow always reports 640x360, so the strings the prepared listener records would read "640x360" even if the core filled its fields from a fixed value instead of the MediaPlayer. I want the size chosen per test. The natural way is to keep `newCore(List<String>)` as it is, delegating to a second form that takes a width and a height and writes them through `ReflectionHelpers.setField` in the create listener. Existing tests keep calling the one-argument form and keep 640x360, so none of their expectations change.

A new test then prepares a separate path with a 1280 by 720 player and expects the single entry "https://example.com/hd.mp4 1280x720". Today every test passes 640x360, so a core that ignored the player would still produce "… 640x360". With a non-default, non-square size, a core that hardcoded the value or swapped width and height would now fail. I register the path with the same `MediaInfo(60000, 0)` the first two tests use, so preparation completes the same way.

For speed and seek, the current test sets 1.5 once and seeks to 5000 once, then reads back 1.5 and [5000]. A core that applied only the first speed, or that ignored a second seek while one had already completed, would pass. I add a test that prepares, sets 1.5 and then 0.75, and expects 0.75 from the MediaPlayer's `getPlaybackParams()`. Those params live in the custom shadow's field, so the last `setPlaybackParams` wins. The test then seeks to 5000, 12000 and back to 2000, idling the main looper after each. It expects the seek-complete listener to have recorded [5000, 12000, 2000]. Idling between seeks keeps each completion separate, matching how the existing test gets exactly [5000]. The backwards seek checks that a target below the current position is not dropped.

Looping is only ever switched on today, and only before prepare. I add a test that turns it on and then off before prepare and expects `isLooping()` to be false on the created player. False is also the framework default, so this check is weaker than the others. It still catches a core that remembers "looping was requested" as a one-way latch and applies it at prepare. I keep it before prepare because that is the order the existing test establishes. Whether the core also forwards a looping change made after prepare is something I would have to check in the core first, so I leave that out.

The live timer needs the most work. The comment says the count grows only while the media plays, but the test only shows the pre-play half. It starts the timer in PAUSE, waits 1.3 s and sees no ticks, then switches to PLAYING and waits for the first tick of 1000 ms. Nothing checks that returning to PAUSE stops the growth, or that `getCurrentStop` really ends the timer. A core that checked the state only once, at start, would pass.

I restructure the tail of that test. The first-tick assertion moves ahead of the stop. Then the state goes back to PAUSE, and after a 200 ms pause the test takes the list size. Another 1.3 s pass and the size must be unchanged. The short pause matters. The ticks come from a timer thread, and one tick may already be running when the test thread flips the state. Taking the count before that tick lands would make the test flaky. The count is taken after, and then the wait is long enough to cover more than one tick period, assuming ticks fire once a second. That assumption rests on the first tick counting 1000 ms.

Next the state goes back to PLAYING and `getCurrentStop` is called. After the same 200 ms settle, the size is taken again and must not change over 1.3 s. Setting PLAYING before stopping is deliberate. Without it the frozen count could come from the PAUSE rule rather than from the stop, and the check would prove nothing about `getCurrentStop`.

Moving the first-tick assertion before the stop loosens nothing. It still reads `ticks.get(0)` and still expects 1000. Index 0 cannot change once it is set, since the list only grows through `ticks::add`. The polling loop stays the same: thirty rounds of 100 ms. Its comment said the timer is stopped before asserting, which is no longer true, so I rewrite it. I also extend the comment above the live media setup to say the count grows only while the media plays and the timer runs.

Here is one example under the old and new code. Suppose a core whose timer keeps adding 1000 per tick whenever it runs, ignoring a PAUSE that comes after PLAYING. Today the test sees [1000], stops the timer and passes. Under the new lines the count taken at PAUSE might be 1, and 1.3 s later the list holds 2 or 3, so `assertEquals(pausedCount, ticks.size())` fails. Now take a core whose `getCurrentStop` does nothing. With PLAYING set again, ticks keep arriving after the stop, and the second size assertion fails.

The change adds real time to the live test: two rounds of 200 ms plus 1.3 s, on top of the existing waits. That is the price of checking a timer that runs on its own thread without looper control. The existing test already pays it once for the pre-play window, so the same approach fits here.

The file header describes what each part proves and how `newCore` sizes players, so it has to change too. I mention the replacing speeds and seeks, looping turned off again, the frozen and stopped live count, and that 640x360 is now only the default size. No new imports are needed. Everything new calls only members the tests already use: `setSpeed`, `seekTo`, `setLooping`, `prepare`, `getCurrentStop`, `mPlayerState`, `getPlaybackParams`, `isLooping`, `ReflectionHelpers.setField` and the shadow's media info registration.

@@ -1,9 +1,11 @@
 /*
  * Tests HHMediaPlayer directly against ShadowMediaPlayer. It prepares from a path, a Uri and a
  * path with headers, reporting video size to the prepared listener. Speed, looping and seek reach
- * the framework MediaPlayer, and isPlayControl and the live progress timer follow their rules. The
- * custom shadow keeps PlaybackParams in memory. newCore records each MediaPlayer created
- * afterwards and gives it a 640x360 video size before the core can read it.
+ * the framework MediaPlayer, and isPlayControl and the live progress timer follow their rules.
+ * Later speeds and seeks replace earlier ones, looping can be turned off again before prepare,
+ * and the live count freezes on pause and stops with the timer. The custom shadow keeps
+ * PlaybackParams in memory. newCore records each MediaPlayer created afterwards and gives it a
+ * video size, 640x360 unless a test asks for another, before the core can read it.
  */
 package com.renbezo.hhplayer.common.base.player;
 
@@ -64,10 +66,15 @@
     private final List<MediaPlayer> created = new ArrayList<>();
 
     private HHMediaPlayer newCore(List<String> prepared) {
+        return newCore(prepared, 640, 360);
+    }
+
+    /** As newCore(prepared), but every MediaPlayer created afterwards reports the given size. */
+    private HHMediaPlayer newCore(List<String> prepared, int width, int height) {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             created.add(mediaPlayer);
-            ReflectionHelpers.setField(shadow, "videoWidth", 640);
-            ReflectionHelpers.setField(shadow, "videoHeight", 360);
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
         HHMediaPlayer core = new HHMediaPlayer();
         core.setContext(RuntimeEnvironment.getApplication());
@@ -107,6 +114,21 @@
     }
 
     @Test
+    public void reportsTheVideoSizeOfTheMediaPlayer() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/hd.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<String> prepared = new ArrayList<>();
+        // A size other than the default, and not square, proves the core reads width and height
+        // from the MediaPlayer instead of relying on a fixed value or swapping them.
+        HHMediaPlayer core = newCore(prepared, 1280, 720);
+
+        core.prepare("https://example.com/hd.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("https://example.com/hd.mp4 1280x720"), prepared);
+    }
+
+    @Test
     public void speedLoopingAndSeekReachTheMediaPlayer() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -128,6 +150,46 @@
         assertEquals(1.5f, mediaPlayer.getPlaybackParams().getSpeed(), 0f);
         assertTrue(mediaPlayer.isLooping());
         assertEquals(List.of(5000L), seeks);
+    }
+
+    @Test
+    public void laterSpeedsAndSeeksReplaceEarlierOnes() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        HHMediaPlayer core = newCore(new ArrayList<>());
+        core.prepare("https://example.com/1.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer mediaPlayer = created.get(0);
+        List<Long> seeks = new ArrayList<>();
+        core.setOnSeekCompleteListener(mp -> seeks.add(core.getCurrentPositionMS()));
+
+        // The second speed replaces the first on the MediaPlayer.
+        core.setSpeed(1.5f);
+        core.setSpeed(0.75f);
+        // Each seek completes on its own, including one back to an earlier position.
+        core.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        core.seekTo(12000);
+        shadowOf(Looper.getMainLooper()).idle();
+        core.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0.75f, mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+        assertEquals(List.of(5000L, 12000L, 2000L), seeks);
+    }
+
+    @Test
+    public void loopingTurnedOffBeforePrepareStaysOff() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        HHMediaPlayer core = newCore(new ArrayList<>());
+        // Looping switched on and off again before prepare must not reach the MediaPlayer.
+        core.setLooping(true);
+        core.setLooping(false);
+        core.prepare("https://example.com/1.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(created.get(0).isLooping());
     }
 
     @Test
@@ -143,7 +205,7 @@
         core.mPlayerState = PlayerState.IDLE;
         assertFalse(core.isPlayControl());
 
-        // The live count grows only while the media plays.
+        // The live count grows only while the media plays and the timer runs.
         ShadowMediaPlayer.MediaInfo live = new ShadowMediaPlayer.MediaInfo(-1, 0);
         // As in the player tests, an info event an hour ahead keeps the live media from
         // completing.
@@ -164,12 +226,28 @@
         assertEquals(List.of(), ticks);
         core.start();
         core.mPlayerState = PlayerState.PLAYING;
-        // The test polls up to 3 s for the first tick once the state is PLAYING, then stops the
-        // timer before asserting that the first tick counted 1000 ms.
+        // The test polls up to 3 s for the first tick once the state is PLAYING and asserts that
+        // the first tick counted 1000 ms.
         for (int i = 0; i < 30 && ticks.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertEquals(1000L, (long) ticks.get(0));
+
+        // Back in PAUSE the count freezes. A short wait lets a tick that was already running
+        // finish before the count is taken, then 1.3 s pass without another one.
+        core.mPlayerState = PlayerState.PAUSE;
+        Thread.sleep(200);
+        int pausedCount = ticks.size();
+        Thread.sleep(1300);
+        assertEquals(pausedCount, ticks.size());
+
+        // Stopping the timer ends the ticks even though the state is PLAYING again, so the
+        // frozen count cannot come from the PAUSE rule.
+        core.mPlayerState = PlayerState.PLAYING;
         core.getCurrentStop();
-        assertEquals(1000L, (long) ticks.get(0));
+        Thread.sleep(200);
+        int stoppedCount = ticks.size();
+        Thread.sleep(1300);
+        assertEquals(stoppedCount, ticks.size());
     }
 }
